The portfolio report preparation always strips the same fixed set of scan-detail columns from the artifact sheet. A report that also needs to hide other columns has no way to say so. Such columns might be internal review notes or a site-specific family of prefixed columns. They stay in the exported sheet. Callers should be able to name extra columns, or whole column prefixes, to drop along with the standard scan details. Existing calls must behave exactly as today.

Today `filterAndFormatPortfolioReport` takes only the `InventoryResource`. It returns early when there are no artifacts. Otherwise it builds the artifact `SheetSerializationContext` and removes four named attributes: `Identified Terms`, `Derived Markers`, `Archive Path` and `Analysis Path`. It then removes every attribute starting with one of `ScanFlow.PART_PREFIXES`. The list is hard-wired. A report that must also hide, say, a `Comment` column keeps that column. The caller has no hook, because the serialization context is created and dropped inside the method. The report and overall-report executors call this method right after `filterAndFormat`. That is the natural point to strip more columns, so the option belongs here and not in each executor.

I keep the existing one-argument method as is, so both executors compile and get the same sheet. It delegates to a new two-argument variant with an empty collection. The new variant takes a `Collection<String>` of extra attribute names. It runs the same fixed removals first and then the caller's entries. The documented scan-detail removal stays the baseline, and the extra entries can only drop more. I considered a varargs parameter. A collection fits better, because the names will probably come from configuration as a list. A null collection is treated like an empty one.

The context already offers two kinds of removal: exact `removeAttribute` and prefix `removeAttributeStartingWith`. Callers need both, since some columns come in families as the part columns do. I use a single list with a trailing `*` marking a prefix entry. This avoids two parallel parameters. An entry such as `Review - *` becomes a prefix removal of `Review - `. Any other entry is removed by its exact name. The star is only meaningful at the end. A name containing a star elsewhere is treated literally.

Edge cases need care. A null or empty entry is skipped. A bare `*` is also skipped: it would produce an empty prefix, and an empty prefix would match every column and wipe the artifact sheet. That is surely never intended from a configuration typo. The early return for an inventory without artifacts still comes first. Extra entries do nothing there, just like the fixed ones. Names that match no column are harmless, since the fixed names already rely on `removeAttribute` tolerating absent columns. The new code needs `java.util.Collection` and `java.util.Collections` imports. The existing Javadoc stays true for the one-argument form, and the new method gets its own.

For an example, take an inventory whose artifact sheet has `Id`, `License`, `Archive Path` and `Comment`. Under the present lines the report keeps `Id`, `License` and `Comment`. Calling the new variant with `["Comment"]` keeps only `Id` and `License`. Calling it with `["*", ""]` keeps `Id`, `License` and `Comment`, the same as the one-argument form. Columns `Review - Status` and `Review - Date`, passed as `["Review - *"]`, are both gone. Today both would remain.

A test should pin down four things. The one-argument call produces the same columns as before. Exact names and starred prefixes are each removed. Blank, null and bare-star entries leave the sheet untouched beyond the standard removals. A null collection behaves like an empty one.

@@ -6,6 +6,9 @@
 
 import org.meltelin.core.inventory.processor.model.Inventory;
 import org.meltelin.core.inventory.processor.model.SheetSerializationContext;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Prepares an inventory for export. Only the column layout the inventory is written with and a
@@ -38,6 +41,17 @@
      * stays in {@code License}, {@code Aggregate Licenses} and {@code Derived Licenses}.
      */
     public void filterAndFormatPortfolioReport(InventoryResource inventoryResource) {
+        filterAndFormatPortfolioReport(inventoryResource, Collections.emptyList());
+    }
+
+    /**
+     * Drops the scan details as {@link #filterAndFormatPortfolioReport(InventoryResource)} does and
+     * additionally the given attributes of the artifact sheet. An entry ending in {@code *} drops
+     * all columns starting with the text before it; any other entry drops the column of that exact
+     * name. Null or blank entries and a bare {@code *} are ignored.
+     */
+    public void filterAndFormatPortfolioReport(InventoryResource inventoryResource,
+            Collection<String> additionalAttributes) {
         final Inventory inventory = inventoryResource.getInventory();
         if (inventory.getArtifacts() == null || inventory.getArtifacts().isEmpty()) {
             return;
@@ -53,5 +67,22 @@
         for (String partPrefix : ScanFlow.PART_PREFIXES) {
             serializationContext.removeAttributeStartingWith(partPrefix);
         }
+
+        if (additionalAttributes == null) {
+            return;
+        }
+        for (String attribute : additionalAttributes) {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                continue;
+            }
+            if (attribute.endsWith("*")) {
+                final String prefix = attribute.substring(0, attribute.length() - 1);
+                if (!prefix.isEmpty()) {
+                    serializationContext.removeAttributeStartingWith(prefix);
+                }
+            } else {
+                serializationContext.removeAttribute(attribute);
+            }
+        }
     }
 }
